When the SIM is waiting for a PIN or PUK code, asking for the lock service does nothing: the request is dropped, and the user has no lock screen from us until something asks again. The request should be remembered and carried out shortly after the SIM stops waiting for its code. If the lock service is told to stop in the meantime, the waiting request must be forgotten.

startLockService reads the SIM state once and calls startService only if that state is neither SIM_STATE_PIN_REQUIRED nor SIM_STATE_PUK_REQUIRED. Holding back in those two states looks deliberate, probably so that our lock screen does not cover the system's code prompt. The trouble is that the method has no other branch. It returns void and leaves nothing behind, so the caller cannot tell that the request went nowhere. A theme screen makes this call with no result to check, so the remedy belongs here and not in each caller.

I want the locked case to leave a delayed check on mainHandler that simply calls startLockService again after five seconds. While the code is still missing, each check schedules the next one; once it is entered, the same condition that exists today lets the start through. The tempting alternative is a receiver for the SIM state broadcast, which would react at once. However, that action is not part of the documented TelephonyManager interface and may depend on a permission I would have to check. Asking getSimState again needs nothing this method does not already use. The price is a small periodic check while the SIM stays locked, and a start that can come up to about five seconds late. The handler's delay counts uptime, so it does not wake a sleeping phone.

Take a SIM in SIM_STATE_PIN_REQUIRED when the request arrives, with the user typing the PIN twelve seconds later. Under the present lines the condition is false, nothing starts, and nothing starts later either. With the delayed check, the state is read again at roughly five, ten and fifteen seconds, and the third reading finds, say, SIM_STATE_READY and starts LockService. A request made while the state is already SIM_STATE_READY starts the service immediately, as it does now, and leaves no check behind.

Two cases need care. Several requests during the wait must not build up parallel chains of checks, so every call first removes any pending one. And stopLockService must remove it too: otherwise someone who turns the lock screen off while the SIM is locked would see it come on after entering the PIN. The stop intent itself stays as it is. If other code stops LockService without going through stopLockService, a waiting request would survive that, so those places still have to be checked.

A test should hold the SIM state at PIN required, request the start, and see that no service intent goes out. After switching the state to ready and advancing the main looper by five seconds, it should see exactly one start, even if the request was made twice. The same should hold for PUK required. A further case should call stopLockService during the wait and confirm that only the intent with the "stop" extra is ever sent.

@@ -33,6 +33,15 @@
     private static Handler mainHandler;
     private static Vibrator vibrator;
     private static Handler workHandler;
+    // How long to wait, in milliseconds, before reading the SIM state again while the SIM is
+    // waiting for a code.
+    private static final long SIM_RECHECK_DELAY = 5000L;
+    // Repeats a lock service start that was put off because of the SIM; runs on the main Handler.
+    private static final Runnable delayedLockStart = new Runnable() {
+        public void run() {
+            startLockService();
+        }
+    };
     static boolean flag=false;
     static Toast toast;
 
@@ -114,14 +123,21 @@
     public static void startLockService() {
 	    TelephonyManager telManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 	    int state = telManager.getSimState();
-	    // The service is not started while the SIM is waiting for a PIN or PUK code; every other
-	    // SIM state starts it.
+	    // This call replaces any check that is still pending, so repeated requests never leave
+	    // more than one behind.
+	    mainHandler.removeCallbacks(delayedLockStart);
+	    // The service is not started while the SIM is waiting for a PIN or PUK code; the request
+	    // is tried again after a delay instead. Every other SIM state starts it right away.
 	    if (state != TelephonyManager.SIM_STATE_PIN_REQUIRED && state != TelephonyManager.SIM_STATE_PUK_REQUIRED) {
 	    	appContext.startService(new Intent(appContext, LockService.class));
+	    } else {
+	    	mainHandler.postDelayed(delayedLockStart, SIM_RECHECK_DELAY);
 	    }
     }
     
     public static void stopLockService() {
+    	// A start that is still waiting for the SIM must not bring the service back later.
+    	mainHandler.removeCallbacks(delayedLockStart);
     	Intent intent = new Intent(appContext, LockService.class);
     	// Stopping is sent through startService with a "stop" extra rather than stopService, so
     	// LockService gets it as a command.
